The circle member list is loaded once, when the screen opens. If someone opens a member's details, or leaves the app for a while, and then comes back, the list still shows what it held before, even if members have joined, left or changed in the meantime. Please have the list bring itself up to date whenever the user returns to it. Someone who has scrolled down should stay at the same member rather than lose their place, and a list resting at the top should stay at the top. If the new data does not arrive, the current list should remain.

The header comment says initComponent sends the member-list request once, and the comment above the loadCircleListData call says why that matters: the request goes out only from onCreate, so the list is not refreshed when the user returns. After the first reply, the rows on screen stay as they were for as long as this activity instance lives. Since tapping a row leads to a member's detail screen, going away and coming back is the normal way to use this list, not a rare case.

The trigger has to be something that fires on a return but not on the first opening. onResume also runs straight after onCreate, so using it would send two requests on opening unless I add a flag to skip the first. onRestart runs only when a stopped activity is about to be shown again, which is exactly the case I want. It also covers coming back from another app. If the system has destroyed the activity in the meantime, onCreate runs again and initComponent loads the list as it does today, so that path needs nothing new.

I also consider launching the detail screen for a result and refreshing only when it reports a change. That would need cooperation from the detail screen, and it would miss members who join or leave through somebody else's action while the user is away. A plain reload on every return is simpler and catches both. It costs one request per return, which seems fair for a list like this.

onRestart can call loadCircleListData directly. homeId is a field that initComponent fills from the intent, so it is still set on a return and the second request is for the same circle. HomeCircleDetailActivity opens this screen through actionStart with just the homeId, and nothing about that call has to change. The reply comes in through update, which already accepts only a non-null, flagged reply with the member-list request code. A failed refresh therefore leaves memberList and the adapter alone, and the user keeps the old rows.

Scroll position is the part that a bare reload gets wrong. With a single load there is nothing to preserve, but a refresh replaces the rows under someone who may be halfway down. ListView by itself tends to hold on to a position number, not to a person, so one new member above the visible rows would shift everybody by one. I want to hold on to the member instead. The member id is the natural key, because it identifies the same person in both replies.

The place to read the scroll state is update, just before the new rows go to the adapter, not the moment the user leaves. The reply arrives some time after the return and the user may already be scrolling by then, so the state at that instant is the one to keep. I need the first visible position, the top of the first child, and the old memberList before it is overwritten. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep downwards on every refresh.

Take old rows A, B, C, D with B first on screen at offset -12, and a reply of X, A, B, C, D. Today no request is sent on return, so the screen keeps showing A, B, C, D and X never appears. With the change, B is looked up by id, found at position 2, and placed at offset -12, so the view does not jump and X is there when the user scrolls up. If the reply is A, C, D instead, B is not found, the search moves on to C, finds it at position 1 and puts it where B was.

A few edges need care. On the first reply there is no previous list, so there is nothing to restore and the list behaves as it does now. When the list rests at the very top, anchoring on the first member would push a newcomer above it out of sight, so I leave the scroll position alone in that case. If none of the members from the top row downwards survive, I also leave the position to ListView. Either row list may be null, since the present code hands getRowList to the adapter unchecked, so the restoring step returns early then, while the adapter still receives what it does today.

Ids are compared with Objects.equals, which is safe for missing ids and does not depend on the exact type that getMember_id returns. The search is a nested loop in the worst case, but it normally stops at the first member it tries, and circles are probably small. Leaving and returning quickly can put two requests in flight. Each reply is a whole list, so the later one to arrive simply wins, and I see no need to track them. That adapter.setList redraws the rows is something I infer from the first load working, and it is worth a check.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends a second one with the same homeId. It should feed the X, A, B, C, D and A, C, D replies to a scrolled list and check which member is on top, check that a list at the top shows X first, and check that an unflagged reply leaves rows and position untouched. Both comments that describe a single load become false with this change, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of the circle named by the homeId extra, reusing the transfer-ownership
- * layout and list adapter. initComponent sends the member-list request once. update() stores the
- * reply in memberList and hands its rows to the adapter, and tapping a row opens
+ * layout and list adapter. initComponent sends the member-list request, and onRestart sends it
+ * again when the user comes back. update() stores the reply in memberList, hands its rows to the
+ * adapter and keeps a scrolled list at the same member. Tapping a row opens
  * HomeCirclePersonalDetailActivity with that member's id.
  */
 package com.obsalia.activity.home;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeCircleMemberListActivity extends BaseNoLoadingActivity {
     private ListView listView;
@@ -45,6 +47,16 @@
         initComponent();
     }
 
+    /**
+     * Runs only when the user returns to this screen, never on the first opening, so the first
+     * load is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCircleListData();
+    }
+
     public void initComponent() {
         ((NmrTitleBar1) findViewById(R.id.nmr_title_bar)).setText(getString(R.string.circle_member));
         homeId = getIntent().getStringExtra("homeId");
@@ -59,8 +71,7 @@
                 startActivity(intent);
             }
         });
-        // Sent only from onCreate, so the list is not refreshed when the user returns to this
-        // screen.
+        // First load; onRestart sends the request again when the user returns to this screen.
         loadCircleListData();
     }
 
@@ -75,6 +86,36 @@
     }
 
     /**
+     * Puts the member that was first on screen back at the same offset. If that member is gone,
+     * the next one below that is still in the circle takes the place. A list resting at the top
+     * is left alone, so that new members above the first one can be seen.
+     */
+    private void restoreTopMember(Nmr_Home_Member_List previousList, int topPosition, int topOffset) {
+        if (previousList == null || previousList.getRowList() == null || memberList.getRowList() == null) {
+            return;
+        }
+        if (topPosition == 0 && topOffset >= 0) {
+            return;
+        }
+        for (int i = topPosition; i < previousList.getRowList().size(); i++) {
+            int newPosition = findMemberPosition(previousList.getRowList().get(i).getMember_id());
+            if (newPosition >= 0) {
+                listView.setSelectionFromTop(newPosition, topOffset);
+                return;
+            }
+        }
+    }
+
+    private int findMemberPosition(Object memberId) {
+        for (int i = 0; i < memberList.getRowList().size(); i++) {
+            if (Objects.equals(memberId, memberList.getRowList().get(i).getMember_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only a flagged member-list reply is used; any other request code, a null feed or a false
      * flag leaves the current list in place.
      */
@@ -83,9 +124,15 @@
         if (feed != null) {
             if (what == UrlUtil.POST_HOME_MEMBER_LIST_WHAT) {
                 if (feed.isFlag()) {
+                    // Read the scroll place before the new rows replace the old ones.
+                    Nmr_Home_Member_List previousList = memberList;
+                    int topPosition = listView.getFirstVisiblePosition();
+                    View topRow = listView.getChildAt(0);
+                    int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
                     memberList = (Nmr_Home_Member_List) feed;
                     if (memberList != null) {
                         adapter.setList(memberList.getRowList());
+                        restoreTopMember(previousList, topPosition, topOffset);
                     }
                 }
             }
